The "About" row in the settings tab can show two different things: the installed version, or a message that a newer release exists, together with a red badge on the row title. These get out of step. A profile update (a nickname change, for example) re-renders the header and puts the plain installed version back into the hint. The badge stays visible, so the row now says there is an update but no longer says which one. The row should always show the result of the last version check. The hint and the badge should agree, and a newer release should stand out clearly in the hint text.

Two places write the version hint under the About row. The first is `assignData`, which ends by unconditionally setting the hint to `AppUpdateHelper.getInstance().getVerName(thisActivity, mbWithBuildNO)`, the installed version. The second is the `onFinish` callback of the release check started in `onStart`. That callback formats `R.string.view_config_new_ver_info` with the current and latest versions when the server reports something newer, and it makes `mAboutTitleBadgeV` visible. The two writers know nothing about each other, and the last one to run wins.

That would be harmless if `assignData` only ran before the check. It does not. The `REFRESH_LOCALLY` branch of `OnWEAUserUpdatedEvent` re-reads the nickname and calls `assignData(false)` again. No `onStart` follows, so nothing restores the update message. The badge is only ever switched on in the callback and never switched off, so it keeps claiming an update while the text beside it has reverted.

A concrete case shows it. The installed version is 1.9.0 and the server answers "1.10.0". After the check, the hint reads the formatted message with 1.9.0 and 1.10.0, and the badge is visible. The user then edits the nickname, a `REFRESH_LOCALLY` event arrives, and the hint goes back to "1.9.0" while the badge stays. Under the new code, the same event re-renders from the stored result, so the hint still carries both versions and the badge stays. If the server instead answers "1.9.0", both before and after the change the hint shows "1.9.0" and the badge stays hidden.

The cause is that the check's result lives only in the widgets. `mbLastVerUpdated` is set to true but never consulted anywhere, and `mLastAppVersion` is kept only so it can be passed to the about screen. The fix I want is to treat those two fields as the state of the row and derive the widgets from them in one place. Then every path that touches the row agrees.

So I am introducing one private rendering method on the fragment. When `mbLastVerUpdated` is true and `mLastAppVersion` is non-empty, it formats the new-version string exactly as the callback does now, with the current version first and the latest second. It tints the hint red and makes the badge visible. Otherwise it shows the installed version through `getVerName(thisActivity, mbWithBuildNO)`, restores the hint's original colours and hides the badge. `assignData` calls this method instead of writing the installed version itself. The check callback now only records the outcome and calls the method.

In the callback, `mbLastVerUpdated` becomes the result of the comparison instead of only ever being set to true. `compareVersionNames(mLastAppVersion, mCurrAppVersion) > 0` stays exactly as the condition, so "1.10.0" is still newer than "1.9.0" and an equal version is not newer. Assigning the boolean outright means a later check that reports no newer release clears the state. The renderer then hides the badge, where today it could never be hidden again. A null response still changes nothing, as before; the comment now says the row is left as it is rather than claiming it shows the installed version.

One small difference comes with this. In the not-newer case, the callback used to set the hint to `mCurrAppVersion`, which `initData` reads with the build-number flag fixed to false. The renderer uses `mbWithBuildNO` instead, the same call `assignData` already used. The flag is meant to stay false, so the text is probably identical. Either way, the row now has one rule for showing the installed version rather than two.

I considered having `assignData` simply skip the hint once a check had finished. That would keep the text but leave the badge-visibility logic in the callback alone, and the hide case would still be missing. I also considered re-running the release check from the event handler. That costs a network round trip for a nickname change and still relies on ordering between two writers. A single renderer driven by fields removes the ordering question entirely.

For the highlight, the hint takes a red from the platform palette, `android.R.color.holo_red_light`. I resolve it through `ContextCompat.getColor` from the support library the fragment already builds on, which needs one new import. This avoids adding a colour resource to the app and matches the red point the badge already represents. To undo the tint when no newer version is known, I capture the hint's `ColorStateList` right after `findViewById` in `initView`, into a new field, and restore it with `setTextColor`. Restoring the full state list, rather than a single colour, keeps any pressed or disabled styling the layout gives the hint. That needs a second import, `android.content.res.ColorStateList`.

The capture sits inside the `mFrgmtView == null` block, so it runs once, on the freshly inflated view, before anything tints it. A re-created view reuses the cached widgets and keeps the original colours in the field. That matters because by then the hint may already be red. Reading the colours again at that point would make the tint permanent.

The renderer is called from `assignData`, which `onCreateView` runs after `initView`, and from the check callback, which follows `onStart`. In both cases the widgets are already bound. I am not adding extra checks there. The existing callback already dereferenced `mAboutTitleBadgeV` and `mAboutVersionHintTV` with the same assumption.

Several comments have to follow the new behaviour. The one in `initView` should say the badge is shown by the renderer once the check reports a newer release. The one in `assignData` should say it renders from the last check. The `mbLastVerUpdated` field comment should say the flag is also cleared and drives the row. The event handler's note should mention that the About row keeps the last check result. The format-string example comment moves into the renderer unchanged. `onError` stays as it is: it clears `bCheckingNewVersion`, toasts, and leaves the row showing whatever the last successful check produced. The click handler for the About row is untouched, so the about screen still receives `newAppVersion` whenever `mLastAppVersion` is non-empty.

A test should pin down three things. First, after a check that reports a newer version, firing a `REFRESH_LOCALLY` event leaves the hint text equal to the formatted message and the badge visible. Second, a check that reports the installed version leaves the badge invisible and the hint in its original colours. Third, a newer-version result followed by a not-newer one hides the badge and restores both the text and the colour.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -117,9 +119,14 @@
      */
     private boolean mbWithBuildNO;
     /**
-     * Set when the server reports a version newer than the installed one.
+     * Set when the server reports a version newer than the installed one and cleared when a later
+     * check reports no newer one; the about row is rendered from it together with mLastAppVersion.
      */
     private boolean mbLastVerUpdated;
+    /**
+     * Text colours of the about-row hint as inflated, restored whenever no newer version is known.
+     */
+    private ColorStateList mAboutHintDefaultColors;
 
     /* ui */
     private TextView mTitle;
@@ -262,9 +269,11 @@
             RelativeLayout aboutProjectRlyt = (RelativeLayout) mFrgmtView.findViewById(R.id.about_project_row);
             aboutProjectRlyt.setOnClickListener(this);
             mAboutVersionHintTV = (TextView)mFrgmtView.findViewById(R.id.config_about_hint_tv);
+            // Captured once from the freshly inflated view, before any highlight is applied.
+            mAboutHintDefaultColors = mAboutVersionHintTV.getTextColors();
             mAboutTitleBadgeV = (BadgeView)mFrgmtView.findViewById(R.id.about_title_badgeview);
-            // The badge starts hidden; in this class only the version check in onStart makes it
-            // visible.
+            // The badge starts hidden; renderAboutVersionHint shows it only once the version check
+            // in onStart has reported a newer release.
             if (mAboutTitleBadgeV.getVisibility() == View.VISIBLE) {
                 mAboutTitleBadgeV.setVisibility(View.INVISIBLE);
             }
@@ -317,9 +326,35 @@
                         R.drawable.pictures_no));
 
         assignQrCodeImg();
-        // Shows the installed version; the version check in onStart may later replace this with
-        // the current-versus-latest message.
-        mAboutVersionHintTV.setText(AppUpdateHelper.getInstance().getVerName(thisActivity, mbWithBuildNO));
+        // Renders the about row from the last version check, so a header refresh keeps the
+        // current-versus-latest message instead of falling back to the installed version.
+        renderAboutVersionHint();
+    }
+
+    /**
+     * Keeps the about-row hint and the title badge in step with the last version check: a newer
+     * release shows the current-versus-latest message in red with the badge, otherwise the
+     * installed version is shown in the hint's original colours and the badge is hidden.
+     */
+    private void renderAboutVersionHint(){
+        if (mbLastVerUpdated && !TextUtils.isEmpty(mLastAppVersion)) {
+            // The format string receives the current version then the latest, for example 1.9.0
+            // then 1.10.0.
+            String strFormat = getResources().getString(R.string.view_config_new_ver_info);
+            mAboutVersionHintTV.setText(String.format(strFormat, mCurrAppVersion, mLastAppVersion));
+            // Drawn in red so the hint matches the red point on the row title.
+            mAboutVersionHintTV.setTextColor(
+                    ContextCompat.getColor(thisActivity, android.R.color.holo_red_light));
+            if (mAboutTitleBadgeV.getVisibility() != View.VISIBLE) {
+                mAboutTitleBadgeV.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mAboutVersionHintTV.setText(AppUpdateHelper.getInstance().getVerName(thisActivity, mbWithBuildNO));
+            mAboutVersionHintTV.setTextColor(mAboutHintDefaultColors);
+            if (mAboutTitleBadgeV.getVisibility() == View.VISIBLE) {
+                mAboutTitleBadgeV.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -635,28 +670,16 @@
                         public void onFinish(Object response)
                         {
                             bCheckingNewVersion = false;
-                            // A null response leaves the hint showing the installed version.
+                            // A null response leaves the about row as it is.
                             if (response != null)
                             {
                                 mLastAppVersion = response.toString();
 
-                                String showVer = mCurrAppVersion; //同当前版本相同
                                 // Versions are compared numerically, part by part;
                                 // for example, "1.10.0" is treated as newer than "1.9.0".
-                                if (AppUpdateHelper.compareVersionNames(mLastAppVersion, mCurrAppVersion) > 0)
-                                {
-                                    // new AppVer, show red-point
-                                    mbLastVerUpdated = true;
-
-                                    // The format string receives the current version then the
-                                    // latest, for example 1.9.0 then 1.10.0.
-                                    String strFormat = getResources().getString(R.string.view_config_new_ver_info);
-                                    showVer = String.format(strFormat, mCurrAppVersion, mLastAppVersion);
-                                    if (mAboutTitleBadgeV.getVisibility() != View.VISIBLE) {
-                                        mAboutTitleBadgeV.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                mAboutVersionHintTV.setText(showVer);
+                                // new AppVer, show red-point; otherwise the point is cleared.
+                                mbLastVerUpdated = AppUpdateHelper.compareVersionNames(mLastAppVersion, mCurrAppVersion) > 0;
+                                renderAboutVersionHint();
                             }
                         }
 
@@ -777,7 +800,7 @@
                 //头像之外的信息更新
                 mNickName = WEAContext.getInstance().getCurrNickName();
                 // assignData also re-requests the portrait through the cache and rechecks the QR
-                // image.
+                // image; the about row keeps the result of the last version check.
                 assignData(false);
             }
             else if (event.getType() == WEAUserUpdatedEvent.REFRESH_PV_IMAGE)
